The HTTP log interceptor prints every readable request and response body in full, however long it is, so one large JSON reply can bury the rest of the log. Whoever creates the interceptor should be able to set a maximum number of characters per body. A longer body should show only its start, without broken characters at the cut, followed by a line saying it was cut and how many bytes it has. Zero should show only that line, and a negative maximum should be refused. With no maximum set, the log must stay exactly as it is today.

Today HttpLogInterceptor takes no arguments and has one way to print a body. On the request side it calls Logger.log with bufferForRequest.readString(charset), and on the response side it does the same with a clone of buffer. Both turn every byte into one string and hand that string over in a single call. The checks just before those calls ask whether the body is plain text and, for a response, whether its declared length is nonzero. Neither asks how long the text is.

That is the gap. A body that is readable but huge passes the plaintext check and is printed whole. The lines that make the log useful, such as the request line, the status line and the END markers, then sit far apart. The person reading the log usually needs only the opening of the body to recognise it, so a limit on the printed text fits what this class is for.

I make the limit a constructor parameter, maxBodyChars, a nullable Int that defaults to null. RestClientBuilder creates the interceptor with no arguments and adds it to the client, so that call has to keep compiling and keep its present output. Null expresses "no limit" directly. Int.MAX_VALUE as the default would work as a very large limit, but it would send every body through the length test for nothing, and it reads less clearly where the parameter is declared.

The unit needs some thought. Counting bytes would be the cheapest, since the buffer knows its size, but a cut at a byte position can land inside an encoded character and leave a replacement mark at the end of the log line. I could step back to a boundary for UTF-8, yet the charset comes from the content type and may be something else. Counting characters avoids this for any charset, because the decoder decides where characters begin and end.

The simplest character version would decode the whole body and keep the first part of the string. I don't want that, because it builds a very long string only to throw most of it away, in exactly the case the limit is meant for. Instead startOfLongText opens a reader over a clone of the buffer and takes characters until it reaches the limit. It looks one character further to learn whether any text is left. The reader may fill a small internal buffer ahead of that point, but it does not decode the rest of a large body.

There is also a shortcut in front of the reader. In the usual charsets a text has no more characters than bytes, so a body whose size is at or below the limit cannot be too long, and the function returns null without decoding anything. Null means "print it whole", and logBody then takes the same readString route as today. That keeps one path for every body that fits, whether or not a limit is set.

Take a response body of {"id":1,"tags":[]}, which is 18 ASCII characters and so 18 bytes. The present code prints all 18. With maxBodyChars at 10, the size 18 is above 10, so the reader collects {"id":1,"t and finds another character waiting. The log shows those ten characters and then the line "(body cut after 10 characters, 18 bytes in all)". With maxBodyChars left at null, the output is the full 18 characters and no extra line.

The byte test alone would be too eager, which a body of three é characters in UTF-8 shows. It is 6 bytes long but only 3 characters. With a limit of 3, the shortcut does not apply because 6 is greater than 3, so the reader runs. It takes all three characters and then meets the end of the text, so the function returns null and the body is printed whole, as it should be. Comparing bytes to the limit and stopping there would have announced a cut that never happened.

Characters outside the basic plane need one more step, because Kotlin stores them as two Char values. The text ab😀 is 4 such values and 6 bytes in UTF-8. At a limit of 3 the reader would stop after the first half of the emoji. When the last kept value is a high surrogate and the next one is a low surrogate, I drop that half. The log then shows ab and reports a cut after 2 characters, which is the number actually printed and may be one below the limit.

Zero deserves a defined meaning, and the natural one is to show no body text but still say that there was a body and how big it was. In that case the loop takes nothing, the start is an empty string, and logBody skips the empty line and prints only the size line. An empty buffer with a limit of zero still fits, so it goes down the whole-body path and logs an empty string as now. A negative limit has no sensible reading, so the constructor rejects it with require, where the mistake is made, instead of failing or misbehaving on some later request.

The size line reports the size of the buffer that holds the text. For a gzip response that is the inflated copy, so the figure describes the readable body and can be larger than what travelled over the network. I think that is the more helpful number next to a count of characters. The line is a separate Logger.log call, so the printed part of the body stays free of anything that is not body text, and the END markers keep their wording.

Both print sites call the same helper, so request and response cannot drift apart. The helper works on clones only. That matters little for bufferForRequest, which is a local copy, but it keeps the response side as careful as it is now. The limit is about what is printed and nothing else: it does not reduce what is read into memory before printing, and it does not alter the request sent or the response returned. The opening comment describes what the class prints, so it has to mention the limit too.

For tests, startOfLongText sits in the companion object beside the other helpers and can be exercised without a network call. I would pin down a body one character over the limit, one exactly at the limit, the three é case where bytes exceed the limit but characters do not, the split emoji, and a limit of zero with both an empty and a nonempty body. Each should also check that the buffer passed in still has its full size afterwards. A last check should confirm that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * status line and a readable response body. Any failure from the rest of the chain is logged and
  * rethrown. A body is shown only when its start passes isPlaintext. Response encodings other than
  * identity or gzip are omitted, and gzip is inflated in a copy. The response itself is returned
- * unchanged.
+ * unchanged. When maxBodyChars is set, a longer body is printed only up to that many characters,
+ * followed by a line that gives its full size in bytes.
  */
 package com.obnenor.gandalf.network.interceptor
 
@@ -17,8 +18,21 @@
 import okio.Buffer
 import okio.GzipSource
 
-internal class HttpLogInterceptor : Interceptor {
+/**
+ * maxBodyChars limits how many characters of each request or response body are printed. Null, the
+ * default, prints every body whole. Zero prints no body text, only the line with the size. The
+ * limit concerns the log alone: the request sent and the response returned stay complete.
+ */
+internal class HttpLogInterceptor(
+    private val maxBodyChars: Int? = null
+) : Interceptor {
     private val UTF8 = Charset.forName("UTF-8")
+
+    init {
+        require(maxBodyChars == null || maxBodyChars >= 0) {
+            "maxBodyChars must not be negative: $maxBodyChars"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,7 +45,7 @@
             val charset = contentType()?.charset(UTF8) ?: UTF8
             Logger.log("")
             if (isPlaintext(bufferForRequest)) {
-                Logger.log(bufferForRequest.readString(charset))
+                logBody(bufferForRequest, charset)
                 Logger.log("--> END ${request.method}")
             } else {
                 Logger.log("--> END ${request.method}")
@@ -85,7 +99,7 @@
                 // -1, so such bodies still print.
                 if (contentLength != 0L) {
                     Logger.log("")
-                    Logger.log(buffer.clone().readString(charset))
+                    logBody(buffer, charset)
                 }
                 Logger.log("<-- END HTTP")
             }
@@ -93,6 +107,24 @@
             Logger.log("<-- END HTTP")
         }
         return response
+    }
+
+    /**
+     * Prints the body whole when it fits within maxBodyChars or no limit is set. Otherwise prints
+     * its start and then a line that tells where it was cut and how large it is. Reads only clones,
+     * so the given buffer keeps its bytes.
+     */
+    private fun logBody(body: Buffer, charset: Charset) {
+        val start = maxBodyChars?.let { limit -> startOfLongText(body, charset, limit) }
+        if (start == null) {
+            Logger.log(body.clone().readString(charset))
+            return
+        }
+
+        if (start.isNotEmpty()) {
+            Logger.log(start)
+        }
+        Logger.log("(body cut after ${start.length} characters, ${body.size} bytes in all)")
     }
 
     companion object {
@@ -122,6 +154,37 @@
             }
         }
 
+        /**
+         * Gives the first characters of the body, at most limit of them, or null when the whole
+         * text fits within limit. Decoding stops soon after the limit, so a large body is not
+         * turned into one long string. A surrogate pair that the limit would split is left out.
+         */
+        fun startOfLongText(body: Buffer, charset: Charset, limit: Int): String? {
+            // In the usual charsets a text has no more characters than bytes, so a body this small
+            // fits without being decoded here.
+            if (body.size <= limit) {
+                return null
+            }
+
+            val reader = body.clone().inputStream().reader(charset)
+            val start = StringBuilder()
+            var next = reader.read()
+            while (next != -1 && start.length < limit) {
+                start.append(next.toChar())
+                next = reader.read()
+            }
+            if (next == -1) {
+                // More bytes than the limit, but not more characters.
+                return null
+            }
+
+            if (start.isNotEmpty() && Character.isHighSurrogate(start.last())
+                    && Character.isLowSurrogate(next.toChar())) {
+                start.setLength(start.length - 1)
+            }
+            return start.toString()
+        }
+
         private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
             val contentEncoding = headers.get("Content-Encoding")
             return (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
